The player lets the mouse wheel and the volume keys change the volume, but there is no quick way to zoom the picture from a keyboard or mouse. Changing the video scale means opening the settings dialog, and that item is even hidden while casting. People on desktops, Chromebooks and TV boxes with keyboards expect the usual zoom gestures: Ctrl with the wheel and Ctrl with plus, minus and zero. These should step the current channel's scale within sensible bounds, remember it per channel as the dialog does, and briefly show the new percentage. Plain wheel and key behaviour must not change.

Today onGenericMotionEvent accepts only pointer-class ACTION_SCROLL events while the display controller is unlocked. It sends a negative AXIS_VSCROLL to volumeDown and anything else to volumeUp. Modifier keys are ignored, so Ctrl+wheel also changes the volume. dispatchKeyEvent handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. Every other key goes to controllerFragment.onKeyEvent and then to the platform. The only way to change the scale is the playerSettings callbacks, which the PlayerOptions dialog drives through the settings menu item.

Those callbacks already do the real work. setScale reads the current media's DecoderMode and returns early when the value is unchanged. Otherwise it stores the percentage, passes val / 100f to the player and writes "scale" for the channel key through ChannelSettingsProvider. So a keyboard or wheel zoom needs no new storage and no new player call. It only needs a way to compute a target percentage and hand it to playerSettings.setScale. Going through that one path keeps the dialog, the player and the per-channel store in agreement. A second route straight to playbackService.getPlayer().setScale would change the picture without saving it, and the dialog would then show a stale value.

I use Ctrl as the modifier because it is the familiar zoom convention. It also leaves the plain wheel exactly as it is today. For the wheel, I check the event's meta state against KeyEvent.META_CTRL_ON inside the existing scroll branch, so the lock check and the pointer and scroll filters still apply first. A positive vertical axis zooms in and a negative one zooms out. Zero does nothing, unlike the volume path, where zero counts as up. A sideways-only scroll has a zero vertical axis, and it should not zoom. The branch still sets handled to true, which keeps the existing rule that a scroll counts as handled even with no service bound. A test that only checks the return value of onGenericMotionEvent for a wheel event still gets true.

For keys, I add cases to the same switch in dispatchKeyEvent. KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD zoom in. EQUALS is there because on most layouts plus needs Shift on that key. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out. KEYCODE_0 and KEYCODE_NUMPAD_0 reset to 100. They follow the volume keys' pattern: both the down and the up event are consumed, but only ACTION_DOWN acts, so each press or auto-repeat takes one step. A key is taken only when Ctrl is pressed, the display controller is not locked and there is current media. In every other case the case breaks out, and the key reaches the controller fragment exactly as before. This matters for plain digits, which the controller probably uses for channel number entry. Checking the lock for keys matches the wheel, where zoom is reached only past the lock check.

A small helper does the stepping. It returns false and changes nothing when playbackService is null or has no current media. That guard matters because playerSettings.getScale dereferences playbackService without a null check. Otherwise it reads the current scale from playerSettings. It adds or subtracts a fixed step of 10, clamps the result between a lower and an upper bound, calls setScale and shows the result with showInfo. A direction of 0 means reset and goes straight to 100. I hold the step and bounds in private constants next to TAG instead of scattering literals. I pick 50 and 300. Whether they should match the range the PlayerOptions dialog offers still has to be checked. If the dialog allows more, the bounds should probably widen to match.

The feedback goes through the existing showInfo(String), which means a 1000 ms timeout, text size 36 and INFO mode. It shows just the percentage, such as "110%". I add no label because this change cannot add string resources. INFO mode also means the text yields to the progress indicator through the existing handler logic, which suits a transient hint. showInfo restarts its hide timer on every call, so holding Ctrl+= keeps the text up while the value climbs and hides it one second after the last step. Both the wheel and key paths run on the UI thread, so calling showInfo directly is safe without runOnUiThread.

Take one example. With a channel at scale 100, Ctrl plus a wheel notch with AXIS_VSCROLL of 1.0 today calls volumeUp and shows the volume bar. With the new lines, the target is 110, setScale stores 110, the player gets 1.1f, "110%" appears, and the volume stays where it was. A plain wheel notch without Ctrl still calls volumeUp. In a second example, the scale is already 300. Today Ctrl+= goes to the controller fragment and probably does nothing useful. After the change, the target is 310, clamped to 300. setScale sees an unchanged value and returns early, so neither the player nor the store is touched, and "300%" still shows so the user knows the limit is reached.

There are several edge cases. If a stored scale lies outside the bounds, for example 40 set some other way, the first step in either direction snaps it into range: up gives 50, and down also gives 50. I accept this because the clamp is meant to keep the zoom usable. Ctrl+0 at 100 calls setScale(100), which returns early, and only shows "100%". With no current media, the wheel event is still handled but does nothing. The key falls through to the controller, since there is nothing to zoom. The aspect ratio is left alone. Only setAspectRatio resets the scale, and that stays as it is.

The comments need updating so they stay true. The file's opening summary says that key, wheel and touch input go to volume, the controller fragment or the display controller. It should mention the Ctrl zoom. The comment at the top of onGenericMotionEvent must describe the Ctrl branch and its different handling of a zero axis. The comment in dispatchKeyEvent must say which Ctrl keys are now consumed, and that without Ctrl they still go to the controller fragment. The playerSettings Javadoc gains a line saying the wheel and keys also scale through setScale.

Nothing else changes for callers. The PlayerHost methods, the listener callbacks and the fields that tests reach, such as controllerFragment, keep their names and behaviour. dispatchKeyEvent for non-Ctrl keys and onCreateOptionsMenu are untouched, so existing key and menu tests keep their results.

A test should pin down several behaviours. Ctrl+wheel up with a current media at 100 leaves the volume unchanged and sets the scale to 110. Ctrl+wheel down at the lower bound stays at 50. Ctrl+0 returns to 100 from any value. A Ctrl key press with no current media is not consumed, and a plain minus key still reaches the controller. The ACTION_UP of a Ctrl zoom key is consumed without a second step. It should also check that a Ctrl scroll while the display controller is locked falls through to super, as any locked scroll does today.

@@ -5,7 +5,8 @@
  * request it builds a video SurfaceView, puts it at the back of the container and drops the
  * previous one. Cast session events switch a cast overlay, the screen orientation and the settings
  * menu item. Key, mouse wheel and touch input go to volume, the controller fragment or the display
- * controller. Media from the launch intent is kept as pendingMedia and started once in onStart.
+ * controller, and Ctrl with the wheel or with plus, minus and zero zooms the video scale. Media from
+ * the launch intent is kept as pendingMedia and started once in onStart.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -88,6 +89,12 @@
         Overlay.OverlayListener, PlayerHost.DialogHost, PlayerListener {
 
     static final String TAG = VideoActivity.class.getSimpleName();
+
+    /** Percentage added or taken away by one Ctrl zoom step from the wheel or the keyboard. */
+    private static final int SCALE_STEP = 10;
+    /** Bounds for the Ctrl zoom steps, as percentages. Ctrl+0 always returns to 100. */
+    private static final int SCALE_MIN = 50;
+    private static final int SCALE_MAX = 300;
 
     private FrameLayout container;
     /**
@@ -854,13 +861,22 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Only pointer-class scroll events count, and only while the display controller is not
-        // locked. A negative vertical axis lowers the volume, and zero or positive raises it. The
-        // event counts as handled even when no service is bound.
+        // locked. Without Ctrl, a negative vertical axis lowers the volume, and zero or positive
+        // raises it. With Ctrl, a positive vertical axis zooms in, a negative one zooms out and zero
+        // does nothing. The event counts as handled even when no service is bound.
         boolean handled;
         if (displayController.isLocked()
                 || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
                 || event.getAction() != MotionEvent.ACTION_SCROLL) {
             handled = false;
+        } else if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            // Ctrl with the mouse wheel changes the video scale.
+            float axis = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (axis > 0.0F)
+                changeScale(1);
+            else if (axis < 0.0F)
+                changeScale(-1);
+            handled = true;
         } else {
             // Mouse wheel changes the volume.
             PlaybackService service = PlaybackServiceBinder.getService();
@@ -875,6 +891,45 @@
             handled = true;
         }
         return handled || super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Steps the current media's scale by SCALE_STEP in the given direction, or back to 100 when
+     * the direction is 0, keeps a stepped value within SCALE_MIN and SCALE_MAX and shows the result
+     * as an info text. Returns false, changing nothing, while there is no current media.
+     */
+    private boolean changeScale(int direction) {
+        if (!hasCurrentMedia())
+            return false;
+
+        int target;
+        if (direction == 0) {
+            target = 100;
+        } else {
+            target = playerSettings.getScale() + direction * SCALE_STEP;
+            target = Math.max(SCALE_MIN, Math.min(SCALE_MAX, target));
+        }
+        // setScale applies and stores the value per channel, and ignores an unchanged one.
+        playerSettings.setScale(target);
+        showInfo(target + "%");
+        return true;
+    }
+
+    private boolean hasCurrentMedia() {
+        PlaybackService service = playbackService;
+        return service != null && service.getCurrentMedia() != null;
+    }
+
+    /**
+     * Handles a Ctrl zoom key. Both its down and up events are consumed while Ctrl is pressed, the
+     * display is not locked and media is current, but only ACTION_DOWN changes the scale.
+     */
+    private boolean onScaleKey(KeyEvent event, int direction) {
+        if (!event.isCtrlPressed() || displayController.isLocked() || !hasCurrentMedia())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            changeScale(direction);
+        return true;
     }
 
     @Override
@@ -975,8 +1030,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume keys are consumed, on both their down and up events, only when a service is bound
         // and its player allows volume control. Only ACTION_DOWN changes the volume, so each press
-        // or key repeat steps once. Otherwise the platform handles them on the music stream. Every
-        // other key goes to the controller fragment first.
+        // or key repeat steps once. Otherwise the platform handles them on the music stream. Ctrl
+        // with plus, equals, minus or zero changes the scale in the same down-only way while media
+        // is current and the display is not locked. Without Ctrl those keys, and every other key,
+        // go to the controller fragment first.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 PlaybackService service = playbackService;
@@ -994,6 +1051,22 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (onScaleKey(event, 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (onScaleKey(event, -1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (onScaleKey(event, 0))
+                    return true;
+                break;
         }
 
         return controllerFragment.onKeyEvent(event) || super.dispatchKeyEvent(event);
@@ -1043,7 +1116,8 @@
     /**
      * Reads and writes the current media's DecoderMode. Scale is kept as a percentage, while the
      * player receives a fraction: 150 becomes 1.5f. Each change is stored per channel key through
-     * ChannelSettingsProvider.
+     * ChannelSettingsProvider. The Ctrl zoom from the mouse wheel and the keyboard also goes through
+     * setScale.
      */
     final PlayerOptions.SettingsCallbacks playerSettings =
             new PlayerOptions.SettingsCallbacks()
